When a tracked request reaches one of Remote's handlers or its Retrofit callback in a state it should not be in, Remote throws an IllegalStateException with no message. A crash report then shows only a stack trace. It does not say which precondition failed, what the request's status was or which HTTP request was involved, and a network error that was being delivered is lost. These exceptions should state all of that and keep the original error as their cause where there is one. The exception type and the conditions that raise it must stay as they are.

Five places in Remote guard the life cycle of a tracked request, and all of them fail with a bare IllegalStateException(). handleCancelled insists on CANCELLED. handleFailed and handleSucceeded each test a status, a valid callback and a stored outcome. The last branches of onFailure and onResponse reject whatever status remains. In every case the exception has a null message, so the only evidence is the line number in the stack trace.

The two compound conditions are the worst of these. handleFailed joins its three tests with || and throws from a single statement, so even an exact line number cannot tell a wrong status from a callback that has become invalid or from a missing throwable. These have quite different causes: the first is a state transition error, the second is probably a screen going away at the wrong moment, and the third means nobody recorded the error. handleSucceeded has the same problem with rawResponse. I want each test to have its own throw, in the same order as today, so the first failing test is still the one that decides.

There is also a loss of information in the failure path. handleFailed has already read rawError into t, and onFailure receives t as a parameter, yet both throw without it. If a timeout arrives for a request that is in the wrong state, the crash hides the timeout completely. Passing t as the cause keeps it. In handleFailed the cause may itself be null when the status or callback test fails, and the IllegalStateException constructor accepts a null cause, so no special case is needed there. The third test has no throwable to pass by definition.

All nine messages need the same two facts, the status and the HTTP request, so I put the formatting into one small private function that builds the exception and returns it. Returning it rather than throwing inside it keeps the throw keyword at each call site. That matters to the compiler in handleFailed: after the t == null test throws, t is smart-cast to a non-null Throwable for the rest of the function, as it is now. Kotlin's check() and checkNotNull() would read well, but they take no cause, so they would lose exactly what I want to keep in the failure path.

Take a request in status FAILED that holds a SocketTimeoutException but whose callback is no longer valid when handleFailed runs. Today the result is an IllegalStateException with a null message and no cause. With the new code the message begins "handleFailed: callback is no longer valid (status=FAILED, request=", followed by the text of the request, and the cause is the SocketTimeoutException.

For onResponse, take an HTTP 200 response that arrives when the status is already SUCCEEDED. Today this again gives a null message. The new message begins "onResponse: unexpected HTTP 200 response (status=SUCCEEDED, request=". I include the code because it is cheap to read and helps to identify the late response. I leave the body alone, since reading it can block or fail while another error is being reported.

One detail deserves care: the status in the message is read again after the comparison that failed. If another thread changes it in between, the message shows the newer value, which can even be the expected one. I accept that, because the text before the parenthesis still states what was expected, and such a mismatch is itself a hint of a race. Taking a snapshot of the status everywhere would touch the conditions themselves, and I want those to stay as they are.

Nothing changes for callers. The function is private, the exception type is the same, and code that obtains an API interface from Remote never meets these branches. A test should pin down that each failing precondition in handleFailed and handleSucceeded produces its own message, that the status appears in it, and that the throwable given to onFailure comes back as the cause. It should also check that a request in the right state still reaches its callback without any exception.

@@ -195,12 +195,27 @@
     private val requests = mutableListOf<RestRequest<*>>()
 
     /**
+     * Builds, without throwing it, the exception for a request that is in the wrong state for the
+     * given step. The message also gives the current status and the HTTP request.
+     */
+    private fun illegalState(
+        request: RestRequest<*>,
+        step: String,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalStateException =
+        IllegalStateException(
+            "$step: $problem (status=${request.status}, request=${request.target.request()})",
+            cause
+        )
+
+    /**
      * Called when request is already cancelled.
      */
     private fun <T> handleCancelled(request: RestRequest<T>) {
         // Precondition: the caller has already set CANCELLED; any other status throws.
         if (request.status != com.pelriria.android.core.data.api.common.Request.Status.CANCELLED)
-            throw IllegalStateException()
+            throw illegalState(request, "handleCancelled", "expected status CANCELLED")
 
         val callback = request.callback
         // The callback gets RestRequestCancelledError, then onStart.
@@ -214,11 +229,12 @@
     private fun <T> handleFailed(request: RestRequest<T>) {
         val t = request.rawError
         // Needs FAILED status, a still-valid callback and a stored throwable; otherwise it throws.
-        if (request.status != com.pelriria.android.core.data.api.common.Request.Status.FAILED
-            || !request.callback.isValid() || t == null
-            ) {
-            throw IllegalStateException()
-        }
+        if (request.status != com.pelriria.android.core.data.api.common.Request.Status.FAILED)
+            throw illegalState(request, "handleFailed", "expected status FAILED", t)
+        if (!request.callback.isValid())
+            throw illegalState(request, "handleFailed", "callback is no longer valid", t)
+        if (t == null)
+            throw illegalState(request, "handleFailed", "no error is stored")
 
         val callback = request.callback
         // A Gson JsonSyntaxException is reported as JsonFormatError; every other throwable,
@@ -237,10 +253,12 @@
     private fun <T> handleSucceeded(request: RestRequest<T>) {
         // Needs SUCCEEDED status, a valid callback and a stored response, which also makes the
         // unchecked cast below hold.
-        if (request.status != com.pelriria.android.core.data.api.common.Request.Status.SUCCEEDED
-            || !request.callback.isValid() || request.rawResponse == null) {
-            throw IllegalStateException()
-        }
+        if (request.status != com.pelriria.android.core.data.api.common.Request.Status.SUCCEEDED)
+            throw illegalState(request, "handleSucceeded", "expected status SUCCEEDED")
+        if (!request.callback.isValid())
+            throw illegalState(request, "handleSucceeded", "callback is no longer valid")
+        if (request.rawResponse == null)
+            throw illegalState(request, "handleSucceeded", "no response is stored")
 
         val callback = request.callback
         val response = request.rawResponse as Response<T> // check is done in above if
@@ -656,8 +674,8 @@
                     }
                 } else {
                     // Any other status, such as a request already finished, throws on the callback
-                    // thread.
-                    throw IllegalStateException()
+                    // thread. The reported error is kept as the cause.
+                    throw illegalState(request, "onFailure", "unexpected failure", t)
                 }
             }
 
@@ -678,7 +696,11 @@
                         handleSucceeded(request)
                     }
                 } else {
-                    throw IllegalStateException()
+                    throw illegalState(
+                        request,
+                        "onResponse",
+                        "unexpected HTTP ${response.code()} response"
+                    )
                 }
             }
         })
